The row of selected images under the grid can fall out of step with the real selection. Images handed in by the caller that are not in the media store all share a negative id, so several of them end up sharing one thumbnail, and the count no longer matches what is shown. After switching albums, tapping a thumbnail in the row can hide it without actually deselecting it. Removing an image from the grid, from the row or through a reload should always update the grid marks, the row, the button count and the returned result together.

Today the screen tracks its selection in two lists, mPrevSelected and mCurrentSelected. It mirrors them in three places: the adapter's selected ids, the horizontal strip built by SelectedImageContainer, and the count on the confirm button. Each path that changes the selection does its own bookkeeping. The grid click handler matches entries by id. The strip's click listener matches by object. The strip's view cache, mViewMap, is a Map<Long, View> keyed by ie.id. These three rules disagree, and that causes the drift.

The first cause is the key used in mViewMap. The comment on getViewForHSV says a negative id means the image is not in the media store. So such images, for example remote ones a caller passes back in, probably all carry the same negative id. When reload() walks mPrevSelected and calls addImageEntry for two such entries, the second call finds the view inflated for the first. It detaches that view and appends it again. The strip ends up with one thumbnail, while updateButtonUI counts both lists and shows 2.

Take an example: a caller passes two entries with id -1 and different actualPath values A and B. Under the present lines, the strip shows only A's thumbnail. Its tag is the A entry. Tapping it removes A from mPrevSelected and removes the view. B is still in mPrevSelected, has no view, and is written into the result by done(). The user cannot see or remove it. Under the new lines, each entry gets its own view, keyed by its path.

The second cause is that the strip removes by object while mViewMap outlives the removal. The strip listener takes the ImageEntry from the view's tag and calls mPrevSelected.remove(ie), then mCurrentSelected.remove(ie). Neither call drops the mViewMap entry. reLoadData parses mImageIds again from JSON, so a grid cell holds a new object for the same image after every album switch.

Here is the path. The user picks id 42, taps it in the strip, switches albums and comes back, then picks 42 again in the grid. addImageEntry finds the cached view, whose tag is still the old object, and reuses it. Tapping it in the strip then matches neither list, unless ImageEntry compares by id, which it probably does not. The view disappears, but 42 stays in mCurrentSelected. The grid keeps it marked, the button keeps counting it, and done() returns it.

A smaller inconsistency sits in the same place. The strip path hands the adapter the live mCurrentSelected list. The grid path and the load callbacks hand it copies, and the comment in onCreate says later updates hand it fresh copies. The onCreate call itself passes the live list. Sharing the list means the adapter sees mutations it was never told about.

I want one notion of identity and one place that changes the selection. The identity is a string key. Media store images (id >= 0) are keyed by id, because the grid already matches by id and must keep doing so across re-parsed entries. Images with a negative id are keyed by actualPath. That field is probably a String, since it is passed to ImageLoader.load as the image location. When no path is known, the key falls back to the entry's identity hash, so distinct objects still get distinct views. The key is built on the fly and never saved in the instance state or written out. The saved-state and result formats stay exactly as they are.

Around that key I put a small set of activity methods. selectionKey builds it and indexOfKey finds it in a list. syncSelection always gives the adapter a copy, optionally redraws the grid, and updates the button. addSelection refuses a key that is already in either list, checks the cap through checkSelectedCount, then adds to mCurrentSelected and to the strip. removeSelection looks the key up in mPrevSelected first and then in mCurrentSelected, removes it by index, and removes the strip view. The grid is redrawn only when a new pick was removed, because caller entries are not marked through the adapter. Both the grid handler and the strip listener go through these methods, so the by-id versus by-object split disappears.

I considered a smaller fix: key mViewMap by object, or override matching in the strip listener only. Keying by object breaks view reuse for media store images, which the grid legitimately re-adds as fresh objects. Patching only the listener leaves the duplicate-id collapse in place. I also considered giving ImageEntry an equals by id. That lives in another class, and it would still merge every negative-id entry into one. A key computed in this file fixes both problems without touching the entity or its JSON.

Inside SelectedImageContainer, mViewMap becomes Map<String, View>, and addImageEntry looks views up by key. removeImageEntry now takes a key and uses mViewMap.remove, so a removed image never leaves a stale view behind. getViewForHSV tags the view with its key instead of the entry. The click listener resolves the key against the current lists at click time, so it can no longer hold an outdated object. If the key is somehow in neither list, the listener still removes the view, so a tap never leaves a dead thumbnail. reload() now trims mViewMap to the keys still present in either list, which needs HashSet and Set imports. The onCreate call switches to a copy and its comment changes to match.

The grid behaviour stays as the user knows it. A tap on a caller entry still returns early. A tap on a picked image deselects it even at the cap. A tap on a new image at the cap still shows the select_image_more_9 toast and adds nothing. The holder.setSelected shortcut and the fallback notifyDataSetChanged are untouched. The camera tile path, onActivityResult, done() and the saved instance state are untouched, so the result list keeps its order: previous entries first, then new picks, as toJson strings. Both callers that start this screen with an Intent see the same extras as before.

For edge cases, a media store image passed in by the caller is still locked in the grid, because its key is id-based like the grid cell's. Two caller entries with negative ids and the same actualPath would share a key and one view. That is acceptable, since they display the same picture, and removing the view removes the first match. A truly duplicated caller list was never handled and stays as it is. addSelection's duplicate check cannot fire from the grid, because the grid removes first, but it protects any future caller from appending the same image twice.

A test should pin down three things. First, two caller entries with id -1 and different paths produce two strip children and a button count of 2, and tapping one leaves exactly one entry in mPrevSelected and one view. Second, picking id 42, removing it from the strip, reloading the album and picking 42 again, then removing it from the strip, leaves mCurrentSelected empty and the adapter's selection empty. Third, at 9 selected, a grid tap on a new image adds nothing, while a tap on a selected image still removes it.

@@ -49,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -176,8 +178,8 @@
         });
 
         mAdapter = new ImageAdapter(this);
-        // The adapter gets the live list here. Later updates hand it fresh copies.
-        mAdapter.updateSelectedIds(mCurrentSelected);
+        // The adapter only ever gets copies, so it never sees the list change behind its back.
+        mAdapter.updateSelectedIds(new ArrayList<ImageEntry>(mCurrentSelected));
 
         final GridView gridView = (GridView) findViewById(R.id.gv_camera_albums);
         gridView.setAdapter(mAdapter);
@@ -194,42 +196,25 @@
                 // Non-negative ids are media store images. The negative id is the camera
                 // placeholder that LoadDataTask puts at position 0.
                 if (selectImageEntry.id >= 0) {
-                    boolean delete = false;
-                    ImageEntry delIe = null;
+                    String key = selectionKey(selectImageEntry);
                     // Entries passed in by the caller are locked in the grid, so tapping one does
                     // nothing.
-                    for (ImageEntry ie : mPrevSelected) {
-                        if (ie.id == selectImageEntry.id) {
-                            return;
-                        }
-                    }
-                    // Matching is done by id rather than by object, so an entry parsed again from
-                    // JSON still toggles off.
-                    for (ImageEntry ie : mCurrentSelected) {
-                        if (ie.id == selectImageEntry.id) {
-                            delete = true;
-                            delIe = ie;
-                            break;
-                        }
-                    }
-                    if (delete) {
-                        mCurrentSelected.remove(delIe);
-                        mSelectedImageContainer.removeImageEntry(delIe);
-                    } else {
+                    if (indexOfKey(mPrevSelected, key) >= 0) {
+                        return;
+                    }
+                    // Matching is done by key rather than by object, so an entry parsed again from
+                    // JSON still toggles off. removeSelection and addSelection keep the adapter,
+                    // the strip and the button in step.
+                    boolean delete = removeSelection(key, false);
+                    if (!delete) {
                         // The limit is checked only before adding, so deselecting still works at
                         // the cap. For example, 3 previous plus 6 current gives 9, which shows the
                         // toast and adds nothing.
-                        if (checkSelectedCount()) {
+                        if (!addSelection(selectImageEntry, true)) {
                             return;
                         }
-
-                        mCurrentSelected.add(selectImageEntry);
-                        mSelectedImageContainer.addImageEntry(selectImageEntry, true);
-                    }
-
-                    // A new copy of the selection is passed so the adapter does not share this
-                    // list object.
-                    mAdapter.updateSelectedIds(new ArrayList<ImageEntry>(mCurrentSelected));
+                    }
+
                     // Only the tapped cell is redrawn when its holder is available; otherwise the
                     // whole grid is redrawn.
                     ImageAdapter.Holder holder = (ImageAdapter.Holder) view.getTag();
@@ -279,6 +264,86 @@
     private boolean checkSelectedCount() {
         if (mCurrentSelected.size() + mPrevSelected.size() >= MAX_SELECT_COUNT) {
             activityToast.show(R.string.select_image_more_9, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Key that identifies one selected image across the grid, the strip and both lists. Media
+     * store images are keyed by id. Images outside the media store can share a negative id, so
+     * they are keyed by actualPath, or by the entry itself when no path is known.
+     */
+    private static String selectionKey(ImageEntry ie) {
+        if (ie.id >= 0) {
+            return "id:" + ie.id;
+        }
+        if (ie.actualPath != null && ie.actualPath.length() > 0) {
+            return "path:" + ie.actualPath;
+        }
+        return "entry:" + System.identityHashCode(ie);
+    }
+
+    /**
+     * Position of the entry with this key in the list, or -1 when it is not there.
+     */
+    private static int indexOfKey(List<ImageEntry> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectionKey(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the new picks and refreshes the button label, so the grid,
+     * the strip and the button describe the same selection.
+     */
+    private void syncSelection(boolean redrawGrid) {
+        mAdapter.updateSelectedIds(new ArrayList<ImageEntry>(mCurrentSelected));
+        if (redrawGrid) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateButtonUI();
+    }
+
+    /**
+     * Adds a new pick unless its key is already in either list or the cap is reached. Returns true
+     * when the entry was added.
+     */
+    private boolean addSelection(ImageEntry ie, boolean scrollImmediately) {
+        String key = selectionKey(ie);
+        if (indexOfKey(mPrevSelected, key) >= 0 || indexOfKey(mCurrentSelected, key) >= 0) {
+            return false;
+        }
+        if (checkSelectedCount()) {
+            return false;
+        }
+        mCurrentSelected.add(ie);
+        mSelectedImageContainer.addImageEntry(ie, true, scrollImmediately);
+        syncSelection(false);
+        return true;
+    }
+
+    /**
+     * Removes the entry with this key from whichever list holds it, together with its strip view.
+     * Returns true when something was removed.
+     */
+    private boolean removeSelection(String key, boolean redrawGrid) {
+        int index = indexOfKey(mPrevSelected, key);
+        if (index >= 0) {
+            mPrevSelected.remove(index);
+            mSelectedImageContainer.removeImageEntry(key);
+            // Caller entries are not marked through the adapter, so the grid needs no redraw.
+            updateButtonUI();
+            return true;
+        }
+        index = indexOfKey(mCurrentSelected, key);
+        if (index >= 0) {
+            mCurrentSelected.remove(index);
+            mSelectedImageContainer.removeImageEntry(key);
+            syncSelection(redrawGrid);
             return true;
         }
         return false;
@@ -644,10 +709,11 @@
         private HorizontalScrollView mScrollView;
         private LinearLayout         mContainer;
         /**
-         * One view per image id, so adding the same id again reuses the existing view instead of
-         * inflating a new one.
+         * One view per selection key, so adding the same image again reuses the existing view
+         * instead of inflating a new one, while images outside the media store that share a
+         * negative id still get a view each.
          */
-        private Map<Long, View>      mViewMap = new HashMap<Long, View>();
+        private Map<String, View>    mViewMap = new HashMap<String, View>();
 
         public SelectedImageContainer() {
             mScrollView = (HorizontalScrollView) findViewById(R.id.hsv_parent);
@@ -660,10 +726,11 @@
          * followed by an optional scroll to the far right and an update of the button label.
          */
         public void addImageEntry(ImageEntry ie, boolean removable, boolean scrollImmediately) {
-            View v = mViewMap.get(ie.id);
+            String key = selectionKey(ie);
+            View v = mViewMap.get(key);
             if (v == null) {
-                v = getViewForHSV(ie, removable);
-                mViewMap.put(ie.id, v);
+                v = getViewForHSV(ie, key, removable);
+                mViewMap.put(key, v);
             } else {
                 if (v.getParent() != null) {
                     ViewGroup parent = null;
@@ -688,14 +755,13 @@
         }
 
         /**
-         * Removes the strip view for that id when one exists. The button label is refreshed in
-         * either case.
+         * Removes the strip view for that key when one exists and forgets it, so a later pick of
+         * the same image gets a fresh view. The button label is refreshed in either case.
          */
-        public void removeImageEntry(ImageEntry ie) {
-            View v = mViewMap.get(ie.id);
+        public void removeImageEntry(String key) {
+            View v = mViewMap.remove(key);
             if (v != null) {
                 mContainer.removeView(v);
-                mViewMap.remove(ie.id);
             }
             updateButtonUI();
         }
@@ -706,6 +772,16 @@
          */
         private void reload() {
             mContainer.removeAllViews();
+            // Views of images that are no longer selected are dropped, so the map only holds
+            // views for the strip being rebuilt.
+            Set<String> keys = new HashSet<String>();
+            for (ImageEntry ie : mPrevSelected) {
+                keys.add(selectionKey(ie));
+            }
+            for (ImageEntry ie : mCurrentSelected) {
+                keys.add(selectionKey(ie));
+            }
+            mViewMap.keySet().retainAll(keys);
             loadImagesForHSV(mPrevSelected, true);
             loadImagesForHSV(mCurrentSelected, true);
             mScrollView.fullScroll(View.FOCUS_RIGHT);
@@ -723,7 +799,7 @@
          * through ImageLoader. Otherwise the micro thumbnail is fetched from the media store by
          * id, synchronously on this thread.
          */
-        private View getViewForHSV(ImageEntry ie, boolean removable) {
+        private View getViewForHSV(ImageEntry ie, String key, boolean removable) {
             View view = mInflater.inflate(R.layout.selected_image_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_item);
 
@@ -736,24 +812,22 @@
                         id, MediaStore.Images.Thumbnails.MICRO_KIND, new BitmapFactory.Options()));
             }
 
-            view.setTag(ie);
+            // The tag is the selection key rather than the entry, so a tap resolves against the
+            // lists as they are now, even after the grid has parsed the same image again.
+            view.setTag(key);
             if (removable) {
                 view.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        ImageEntry ie = (ImageEntry) v.getTag();
+                        String tappedKey = (String) v.getTag();
                         // Removing a caller entry needs no grid refresh, because those entries are
                         // not marked through the adapter. Removing a new pick updates the
                         // adapter's selection and redraws the grid.
-                        if (!mPrevSelected.remove(ie)) {
-                            mCurrentSelected.remove(ie);
-                            mAdapter.updateSelectedIds(mCurrentSelected);
-                            mAdapter.notifyDataSetChanged();
+                        if (!removeSelection(tappedKey, true)) {
+                            removeImageEntry(tappedKey);
                         }
 
-                        mContainer.removeView(v);
                         mScrollView.fullScroll(View.FOCUS_RIGHT);
-                        updateButtonUI();
                     }
                 });
             }
